Smooth scrolling with this layout manager should bring the target item to rest at the start of the list, but it only does so for a vertical list in normal order. In a vertical list with reverseLayout, the item stops at the top, which is the far end. In a horizontal list, the resting edge depends on which way the scroll travelled, so the same position can land in two places. The item should always settle at the edge the list starts from, in either orientation, with reverseLayout and right-to-left layouts respected. Plain vertical lists must behave as they do today.

The promise in the class comment is that a smooth scroll stops with the target aligned to the start of the list. The code keeps it through one override, getVerticalSnapPreference, which always returns SNAP_TO_START. That constant does not mean the start of the list, though. In LinearSmoothScroller it means lining up the item's top or left with the parent's top or left. The two meanings coincide only when position 0 sits at the top or left, and that coincidence is the root of the problem.

Take a vertical list with reverseLayout on, 1000 pixels tall and without padding, where the target is 200 pixels high and is found with its top at 300. Today the scroller aims for a top of 0, so the item ends up covering 0 to 200. Position 0 is laid out from the bottom in such a list, so that is the far edge. With SNAP_TO_END the scroller instead lines up the bottom with 1000, and the item rests at 800 to 1000, which is the start.

The horizontal case is a gap that the present comment admits: those scrolls keep the scroller's default rule, which picks the edge from the direction of travel. In a left-to-right list 1080 pixels wide with a 200 pixel item, scrolling forward leaves the item at 880 to 1080, while scrolling back to the same item leaves it at 0 to 200. With a fixed start edge it rests at 0 to 200 both ways. In a right-to-left list the start is on the right, so the same item should rest at 880 to 1080 both ways.

The simplest remedy would be to add a horizontal override that also returns SNAP_TO_START. I reject it because it would repeat the vertical mistake: it would be wrong for reversed lists and for right-to-left ones. Deriving the edge from the scroll vector is no better, since the vector says which way to travel and not where position 0 lives. The answer has to come from the layout manager's own settings, so I put the decision in a small private helper there and let both snap overrides ask it.

The rule itself is short. A vertical list starts at the far edge, meaning the bottom, exactly when getReverseLayout is true. A horizontal list follows the same rule in left-to-right layouts, and the opposite one when isLayoutRTL is true, because right-to-left flips the row once and reverseLayout flips it again. Right-to-left combined with reverseLayout therefore starts at the left. Layout direction must not affect a vertical list, so the helper checks the orientation before it looks at isLayoutRTL.

Both overrides can share one answer even though only one axis is in play. LinearSmoothScroller works out no movement along an axis that the layout manager cannot scroll, so the value returned for the cross axis has no effect. I don't involve stackFromEnd: it changes which end the content is first stacked against, not the side that position 0 is on.

Plain vertical lists keep SNAP_TO_START and so the same resting place. The feed builds its manager from a context alone, which gives a vertical list in normal order, so it should notice nothing unless it turns on reverseLayout later, which is probably not the case. The alignment is still bounded by the content: an item too close to the last position stops where the list runs out, as it does now. The comments that speak only of the item's top, or of horizontal scrolls keeping the default rule, become false and need to be reworded.

Tests should pin down the resting edge for vertical lists with reverseLayout off and on, and for horizontal lists across the four combinations of reverseLayout and layout direction. Each horizontal case should approach the target from both sides, since a single direction could pass today by luck. The lists need enough items after the target for the alignment to be reachable.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager whose smooth scrolls run far faster than the default and stop with the
- * target item's top aligned to the start of the list.
+ * target item against the edge the list starts from: top or bottom for a vertical list, left or
+ * right for a horizontal one, depending on reverseLayout and the layout direction.
  */
 package com.ixberel.swag.utils;
 
@@ -34,6 +35,11 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Scrolls quickly to the given position and leaves its item at the start of the list, whichever
+     * side the scroll comes from. An item too close to the end of the list stops where the content
+     * runs out.
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
         int position) {
@@ -49,12 +55,17 @@
                                 .computeScrollVectorForPosition(targetPosition);
                     }
 
-                    //Aligns the target view with the start of the list
+                    //Aligns the target view with the start of the list. The scroller only moves
+                    //along the axis the list scrolls on, so both axes can share one answer.
                     @Override
                     protected int getVerticalSnapPreference() {
-                        // Only vertical scrolls snap to the start; horizontal scrolls keep the
-                        // scroller's default rule.
-                        return LinearSmoothScroller.SNAP_TO_START;
+                        return startSnapPreference();
+                    }
+
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        // The default rule picks the edge from the scroll direction.
+                        return startSnapPreference();
                     }
 
                     //This returns the milliseconds it takes to
@@ -70,4 +81,25 @@
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
+
+    /**
+     * SNAP_TO_START always means the top or left edge of the RecyclerView, and SNAP_TO_END the
+     * bottom or right one, so the choice depends on where the list starts.
+     */
+    private int startSnapPreference() {
+        return startsAtFarEdge()
+                ? LinearSmoothScroller.SNAP_TO_END
+                : LinearSmoothScroller.SNAP_TO_START;
+    }
+
+    /**
+     * Whether position 0 is on the bottom (vertical) or right (horizontal) side of the list.
+     */
+    private boolean startsAtFarEdge() {
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            // Right-to-left already flips the row, so reverseLayout flips it back.
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
 }
